The pane always picks its Swing/FX synchronization algorithm from the OS name when it is built, and nothing can change it afterwards. A caller that knows the platform guess is wrong cannot choose a different algorithm. This includes someone testing another JavaFX runtime, or an application that wants the same behaviour everywhere. Nothing can swap the algorithm at runtime either. Please let callers supply the algorithm when they create a pane, read the one in use, and replace it later. A replacement should take effect immediately rather than at the next resize. Existing callers that pass only an owner and a component must keep the platform choice.

Today the constructor takes an owner and a JComponent. It builds the style organizer and schedules the content on the Swing thread. It then stores the result of UISynchronizationAlgorithm.calcPlatformDependentAlgorithm() in a final field. The listener registered on the observable width and height calls synchronize on that field and passes getContent as a supplier. The comment above the assignment says it plainly: the algorithm is chosen once per pane, from the OS name, at construction time. Because the field is final and nothing takes an algorithm as input, the OS guess is the only possible choice. It is fixed for the pane's lifetime.

That is a real gap for this class specifically. The synchronization algorithm exists because embedding Swing in JavaFX behaves differently across platforms and JavaFX versions. The one constant I can see named, WINDOWS_10_AND_OpenJFX_11, encodes both an OS and a runtime version. A guess based only on the OS name can be wrong when the runtime differs. A developer can also reasonably want to force one algorithm while reproducing a layout problem. Right now the only way to do either is to change how the platform is detected, which affects every pane in the program.

I want two things. The first is a three-argument constructor that accepts the algorithm. The existing two-argument constructor delegates to it with calcPlatformDependentAlgorithm(), so the factory call that passes an owner and a cast component compiles unchanged and gets today's behaviour. The second is a getter and a setter on the pane, so the choice can be inspected and replaced after construction. I considered putting the override into the platform detection itself, as a system property or similar. That would again be global, and it would move the logic out of this class, which owns the listener that uses the algorithm. A per-pane choice fits the existing per-pane field better.

The field can no longer be final if the setter replaces it. The listeners fire on the FX application thread, but nothing in the class constrains which thread a caller uses to swap the algorithm. So I make the field volatile. The listener then always sees the latest reference without extra locking. The old comment about choosing once at construction becomes false and has to be rewritten. It should say that the two-argument path picks by OS name and that the value can be replaced later.

There is a naming trap in the new constructor. The listener lambda is defined inside the constructor and refers to synchronizationAlgorithm by its simple name. If I called the new parameter synchronizationAlgorithm as well, the lambda would capture the parameter instead of the field. It would keep calling the original algorithm forever, and the setter would silently do nothing for resize events. So I name the parameter algorithm. I also write this.synchronizationAlgorithm inside the lambda so the intent is unmistakable to a later reader. I add a line to the comment there noting that the algorithm is read at each change.

The setter also runs the new algorithm once, passing the same getContent supplier. Without that, swapping the algorithm would have no visible effect until the node's width or height changes again, which may never happen for a pane with a stable size. Running it immediately brings the embedded content in line with the chosen strategy. The supplier may still return null if the delayed setContent has not run yet. That is the same situation the listener already faces. The existing comment says the Windows algorithm skips a null component, so this adds no new contract for the algorithms to honour.

For nulls, both the new constructor and the setter pass the argument through Objects.requireNonNull with the parameter name as message. They are also annotated @NotNull. A null stored in the field would only surface later, as a NullPointerException inside a size listener far from the faulty call. Failing at the call site is much easier to trace. That requires importing java.util.Objects. The getter is annotated @NotNull because the field can never hold null.

A concrete example: an application on a Windows machine with a runtime that does not match the platform guess. It calls new FXSwingPane(owner, component, chosenAlgorithm). Under the current lines there is no such constructor, and the pane uses whatever calcPlatformDependentAlgorithm() returns. Under the new lines, a width change from 200 to 300 calls chosenAlgorithm.synchronize. Likewise, take a pane built with the two-argument constructor that later receives setSynchronizationAlgorithm(other). Today that is impossible. With the change, other.synchronize runs once right away with the content supplier, and every following height or width change calls other instead of the original.

Nothing else in the class has to change. The style organizer, the double-scheduled setContent, the empty children list, the symbol, the throwing createToolbox and the printed look-and-feel line all stay as they are. The factory keeps calling the two-argument constructor. A test should pin down several things. The two-argument constructor reports the same algorithm as calcPlatformDependentAlgorithm() through the getter. The three-argument constructor reports the one passed in. After the setter, a size change reaches the new algorithm and not the old one; this is exactly the case the parameter-shadowing trap would break. The setter triggers one immediate synchronization. Passing null to either entry point throws NullPointerException at the call.

One thing I should still check is whether UISwingPane or FXNode already declares a method named getSynchronizationAlgorithm or setSynchronizationAlgorithm with a different signature. Probably neither does, since the field was private and never exposed. If one did, the new methods would have to match it.

@@ -12,6 +12,7 @@
 import com.lucanet.binding.collection.list.W_ObservableList;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.embed.swing.SwingNode;
 import javafx.scene.Node;
@@ -45,9 +46,22 @@
      */
     private final W_ObservableList<UINode> observableChildren = W_ObservableList.of();
 
-    private final UISynchronizationAlgorithm synchronizationAlgorithm;
+    /**
+     * Runs on every width or height change. Picked from the OS name unless the caller passes one
+     * in, and replaceable later through setSynchronizationAlgorithm.
+     */
+    private volatile UISynchronizationAlgorithm synchronizationAlgorithm;
 
     public FXSwingPane(@Nullable UINodeOwner owner, @NotNull JComponent jComponent) {
+        this(owner, jComponent, UISynchronizationAlgorithm.calcPlatformDependentAlgorithm());
+    }
+
+    /**
+     * Creates a pane that synchronizes with the given algorithm instead of the one picked for the
+     * platform.
+     */
+    public FXSwingPane(@Nullable UINodeOwner owner, @NotNull JComponent jComponent,
+                       @NotNull UISynchronizationAlgorithm algorithm) {
         super();
         this.styleOrganizer = new FXStyleOrganizer<>(this, StyleIdentifiers.ELEMENT_TYPE_STAGE);
 
@@ -55,13 +69,15 @@
         // the component is actually set two Swing event-queue turns later.
         SwingUtilities.invokeLater(() -> setContent(jComponent));
 
-        // The algorithm is chosen once per pane, from the OS name, at construction time.
-        this.synchronizationAlgorithm = UISynchronizationAlgorithm.calcPlatformDependentAlgorithm();
+        // The algorithm comes from the caller; the two-argument constructor picks it from the OS
+        // name. It can be replaced later through setSynchronizationAlgorithm.
+        this.synchronizationAlgorithm = Objects.requireNonNull(algorithm, "algorithm");
 
         // The supplier reads the content at synchronization time, which may be null before the
         // delayed setContent has run. WINDOWS_10_AND_OpenJFX_11 skips a null component.
+        // The current algorithm is read at each change, so a replacement applies to later resizes.
         final ValueChangeListener invalidationListener = (sender, oldValue, newValue) ->
-                synchronizationAlgorithm.synchronize(this::getContent);
+                this.synchronizationAlgorithm.synchronize(this::getContent);
 
         getObservableHeight().addChangeListener(invalidationListener);
         getObservableWidth().addChangeListener(invalidationListener);
@@ -81,6 +97,23 @@
             getContent().revalidate();
             getContent().repaint();
         });
+    }
+
+    /**
+     * Returns the algorithm that runs on each width or height change.
+     */
+    @NotNull
+    public UISynchronizationAlgorithm getSynchronizationAlgorithm() {
+        return synchronizationAlgorithm;
+    }
+
+    /**
+     * Replaces the algorithm that runs on each width or height change and runs it once right away,
+     * so the embedded content is brought in line without waiting for the next resize.
+     */
+    public void setSynchronizationAlgorithm(@NotNull UISynchronizationAlgorithm algorithm) {
+        this.synchronizationAlgorithm = Objects.requireNonNull(algorithm, "algorithm");
+        algorithm.synchronize(this::getContent);
     }
 
     @NotNull
